A change request that names fewer than four hospitals still shows four numbered lines, some of them blank or reading "null". Show only the hospitals actually named, each keeping its own number, and show them even when the first is empty, so users can trust the row.

The hospital text assumes that a request always names four hospitals. The only check is on `item.hospital_one`. Once it passes, all four fields are concatenated with fixed numbers, whatever the other three contain. In Kotlin, concatenating a null reference gives the word "null", and an empty string leaves a bare number. The check fails the other way too: if `hospital_one` is empty but a later field is filled, the block is skipped and `llHospitalGroup` is not made visible there.

Take `hospital_one` = "A", `hospital_two` = "B", `hospital_three` = null and `hospital_four` = "". Today the row reads "1.A", "2.B", "3.null" and "4." on four lines. With the change it reads "1.A" and "2.B" on two lines. If only `hospital_two` is filled, with "B", the present condition is false and no hospital text is set, whereas the new code shows the group with "2.B". When all four fields are filled, the text must stay exactly as it is, including the line break and five spaces before each later entry, so I use that same string as the separator.

I build the text in a small private function and let its result decide whether the group appears. That way the visibility and the content cannot disagree, which separate conditions around each concatenated piece would allow. I considered renumbering the remaining hospitals consecutively, but the number currently identifies the field, and the order is probably the user's order of choice. Keeping the field's number means a gap shows as 1 and 3 instead of presenting the third choice as the second. A field holding only spaces still counts as filled, as it does for `hospital_one` today.

The function relies on the other three fields having the same string type as `hospital_one`, which is probably so but should be confirmed in the bean. `SocialChangeActivity` creates the adapter, and nothing about its construction has to change. A test should pin down the unchanged text for four hospitals, the two-hospital case, a gap in the middle, and a request where only a later field is filled. It should also check that four empty fields give an empty text, so that the group is not made visible.

@@ -45,9 +45,10 @@
             helper.setText(R.id.item_social_phone, item.mobile)
         }
 
-        if (!item.hospital_one.isNullOrEmpty()) {
+        val hospitals = hospitalText(item)
+        if (hospitals.isNotEmpty()) {
             llHospitalGroup.visibility = View.VISIBLE
-            helper.setText(R.id.item_social_hospital, "1." + item.hospital_one + "\n     2." + item.hospital_two + "\n     3." + item.hospital_three + "\n     4." + item.hospital_four)
+            helper.setText(R.id.item_social_hospital, hospitals)
         }
 
         if (item.education > 0) {
@@ -92,4 +93,20 @@
             llError.visibility = View.GONE
         }
     }
+
+    /**
+     * Lists the hospitals the entry names, one per line. Each keeps the number of its field, so an
+     * empty field leaves a gap in the numbers. The text is empty when no hospital is named.
+     */
+    private fun hospitalText(item: InsuranceChangelistBean.ItemBean): String {
+        val names = listOf(
+            item.hospital_one,
+            item.hospital_two,
+            item.hospital_three,
+            item.hospital_four
+        )
+        return names.mapIndexedNotNull { index, name ->
+            if (name.isNullOrEmpty()) null else "${index + 1}.$name"
+        }.joinToString("\n     ")
+    }
 }
